AppComponent's constructor restates the caching rule, "wrap the factory in a DoubleCheck unless it already is one", at each of its fifty cached steps. Every copy uses a throwaway factory local and a conditional, in one of two spellings: a negated instanceof check, or an instanceof check on a value cast to Object, which needs its own explanatory comment. This repetition buries the dependency order the constructor is meant to show, and a slip in any copy would quietly change whether a binding is cached. The rule should be written once, and each cached step should read as a single assignment. Exactly the same bindings must stay cached and uncached as today.

The constructor builds the provider graph step by step. Almost every step follows the same two-line shape. First a factory is created into a local, either a raw Provider or a concrete factory type such as AdClockFactory or AdRendererFactory. Then the next line stores either that local or a new DoubleCheck around it into a final field, depending on whether the local is already a DoubleCheck. I count fifty such steps, from signalProvider at the top to adControllerProvider at the bottom.

The rule is written in two forms. Forty steps use a raw Provider local and write !(x instanceof DoubleCheck) ? new DoubleCheck<>(x) : x. Ten steps hold the factory in a concretely typed local: clock, web view, scheduler, event relay, relay lifecycle listener, bridge, path, report emitter, renderer and banner. Those write (Object) x instanceof DoubleCheck ? x : new DoubleCheck<>(x). The cast exists only so instanceof compiles when the static type is an unrelated class. A comment beside the clock step explains this and says that "the wrapping rule itself is unchanged". The branches are also written in the opposite order. A reader has to check both forms to be sure they agree.

The repetition is the real weakness. Each step adds a local that is read exactly once. Swapping the branches in any one copy would store the bare factory and silently make that binding produce a fresh instance on every get(). Nothing in the shape of the code would flag it. The comments that carry the real information, such as which step needs which earlier provider, are interleaved with fifty copies of a conditional that never varies.

My plan is to state the rule once, in a private static method scoped next to actionEmitter(). It takes a Provider and returns it unchanged if it is already a DoubleCheck, otherwise a new DoubleCheck around it. Inside the method the argument's static type is Provider, an interface, so the instanceof check compiles directly and the Object cast disappears everywhere. Each cached step then becomes one assignment of the form field = scoped(new SomeFactory(...)).

I am keeping the method on raw Provider rather than making it generic. The file already passes raw Provider locals into new DoubleCheck<>(...) and assigns raw results to parameterised fields such as configJsonProvider. A raw signature keeps exactly those conversions. A generic signature would ask each factory class's type argument to line up with the field it feeds, and the code gives me nothing to rely on there. signalProvider is itself declared as a raw Provider, so a raw return fits it without change.

I considered always wrapping and dropping the check. The code suggests that shortcut, because none of the factories visibly constructed here is a DoubleCheck. But the present lines deliberately preserve the identity of an input that already is one. Double wrapping would change what the fields hold, and the point is to preserve behaviour, not reinterpret it. The helper keeps the check exactly as it stands.

I am folding each factory construction into the scoped call, not keeping the locals and changing only the second line. No factory local is read anywhere except in its own wrap. Keeping them would leave fifty names that carry nothing. The one local I am keeping is relayFactory, because it reads the EventRelayModule singleton. That read sits just above the comment about the eight relay listener factories, just as formatFactory, scheduleDefaults and executorFactory read their singletons into named locals. Only its wrap line changes, to scoped(relayFactory).

Several steps rely on assignments inside argument lists. adType = adTypeProvider sits inside the presenter factory's arguments, relayProvider = relay inside the relay ad-event listener factory's, and session = sessionProvider inside the link emitter factory's. Moving those calls inside scoped(...) does not change when the arguments are evaluated or whether the aliases are definitely assigned afterwards. The token, path, settings and later relay steps still read them. The comments describing those aliases stay true. The presenter and controller calls keep their existing line breaks and simply gain the outer call.

The uncached bindings must stay exactly as they are and must not pass through the helper. These are sessionProvider, adTypeProvider, bannerSizeProvider, adViewProvider, the presenter lifecycle, ad event, action, click and visibility entries, linkActionListenerProvider and linkImpressionListenerProvider, settingsListenerEntryProvider, trackerClickListenersProvider and trackerReportListenersProvider, bridgeOverlayListenerProvider, visibilityEmitterProvider and every SetFactory. Their comments describe them as unwrapped and remain correct. The class comment's "most factories are wrapped" stays true as well.

Two comments become false and need mending. The first is "Each factory is wrapped in a DoubleCheck unless it already is one" beside the signal step, which I am replacing with a note near the top that cached steps go through scoped() and uncached ones store their factory directly. The second is the Object-cast comment beside the clock step, which has nothing left to explain. The "Needs configJsonProvider" comment used to sit between the request config factory and its wrap. It now sits directly above the single assignment it describes.

Take the clock as an example. Today AdClockFactory is constructed into clockFactory. The (Object) cast check is false, so clockProvider becomes a new DoubleCheck around it, and two get() calls return the same AdClock. With the change, scoped(new AdClockFactory(timeSource)) builds the same factory at the same point and finds it is not a DoubleCheck. It returns a new DoubleCheck around it, so the two get() calls again return the same instance. The same holds for presenterProvider and eventRelayProvider, which go from the negated form and the cast form respectively to the same helper.

The other branch works too. If a Provider that already is a DoubleCheck were passed in, the present code returns the argument itself in both spellings, and scoped returns it unchanged, so no second layer is added. An uncached binding such as sessionProvider is still the bare AdSessionFactory. Two get() calls on it still reach the factory twice, exactly as now, because it never touches the helper.

The statement order of the constructor does not move. Every final field is still assigned once, in the same place relative to the factories that read it. The arguments of each factory are the same expressions in the same order. actionEmitter() still calls get() on actionEmitterProvider, so repeated calls return the same emitter. The action listeners still arrive in the same order, because the SetFactory lists are not touched.

For tests, the existing checks should keep holding: the same actionEmitter() instance twice, the fixed listener order, the clock, presenter and relay as cached, and the session, ad type, presenter lifecycle entry and link set as fresh. I would sharpen them by adding cached-instance checks for several bindings that used the cast form, such as rendererProvider, bannerProvider, reportEmitterProvider and pathProvider. I would also check one more unscoped binding, visibilityEmitterProvider, so that both spellings and the "leave alone" cases are covered after they converge on one helper.

@@ -280,46 +280,36 @@
     this.sessionProvider = new AdSessionFactory(savingModule);
     Provider<Context> baseContext = contextModule.baseContextProvider;
     Provider<SignalConfig> signalConfig = parent.signalConfigProvider;
+    // Every cached step below goes through scoped(), which wraps the factory in a DoubleCheck
+    // unless it already is one; unscoped steps store their factory directly.
     // Uses the base Context, whereas the web view, presenter, token and path factories use the
     // application Context.
-    Provider signalFactory = new SignalFactory(baseContext, this.sessionProvider, signalConfig);
-    // Each factory is wrapped in a DoubleCheck unless it already is one.
-    signalProvider = !(signalFactory instanceof DoubleCheck) ? new DoubleCheck<>(signalFactory) : signalFactory;
-    Provider signalLoadListenerFactory = new SignalLoadListenerFactory(this.registry, signalProvider);
-    signalLoadListenerProvider = !(signalLoadListenerFactory instanceof DoubleCheck) ? new DoubleCheck<>(signalLoadListenerFactory) : signalLoadListenerFactory;
+    signalProvider = scoped(new SignalFactory(baseContext, this.sessionProvider, signalConfig));
+    signalLoadListenerProvider = scoped(new SignalLoadListenerFactory(this.registry, signalProvider));
     Provider<TimeSource> timeSource = parent.timeSourceProvider;
-    AdClockFactory clockFactory = new AdClockFactory(timeSource);
-    // The Object cast lets instanceof be written even when AdClockFactory and DoubleCheck are
-    // unrelated class types; the wrapping rule itself is unchanged.
-    clockProvider = (Object) clockFactory instanceof DoubleCheck ? clockFactory : new DoubleCheck<>(clockFactory);
-    Provider configJsonFactory = new ConfigJsonFactory(this.sessionProvider);
-    configJsonProvider = !(configJsonFactory instanceof DoubleCheck) ? new DoubleCheck<>(configJsonFactory) : configJsonFactory;
+    clockProvider = scoped(new AdClockFactory(timeSource));
+    configJsonProvider = scoped(new ConfigJsonFactory(this.sessionProvider));
     Provider<zzcgz> sdkInfo = parent.sdkInfoProvider;
     // Singleton instance passed as-is to RequestConfigFactory, with no wrapper of its own.
     FormatFactory formatFactory = FormatModule.INSTANCE;
-    Provider requestConfigFactory = new RequestConfigFactory(this.sessionProvider, sdkInfo, configJsonProvider, formatFactory);
     // Needs configJsonProvider, which is why the config JSON provider is built just before it.
-    requestConfigProvider = !(requestConfigFactory instanceof DoubleCheck) ? new DoubleCheck<>(requestConfigFactory) : requestConfigFactory;
+    requestConfigProvider = scoped(new RequestConfigFactory(this.sessionProvider, sdkInfo, configJsonProvider, formatFactory));
     Provider<Context> appContext = contextModule.appContextProvider;
-    AdWebViewFactory webViewFactory = new AdWebViewFactory(appContext, requestConfigProvider);
-    webViewProvider = (Object) webViewFactory instanceof DoubleCheck ? webViewFactory : new DoubleCheck<>(webViewFactory);
+    webViewProvider = scoped(new AdWebViewFactory(appContext, requestConfigProvider));
     ScheduleDefaults scheduleDefaults = ScheduleModule.INSTANCE;
     // The request config and clock must already exist; ScheduleModule.INSTANCE is passed through a
     // raw Provider cast.
-    RequestSchedulerFactory schedulerFactory = new RequestSchedulerFactory(requestConfigProvider, clockProvider, (Provider) scheduleDefaults);
-    schedulerProvider = (Object) schedulerFactory instanceof DoubleCheck ? schedulerFactory : new DoubleCheck<>(schedulerFactory);
+    schedulerProvider = scoped(new RequestSchedulerFactory(requestConfigProvider, clockProvider, (Provider) scheduleDefaults));
     Provider<Executor> backgroundExecutor = parent.backgroundExecutorProvider;
     Provider<app.fund.wealth.finances.salary.trace.Tracer> tracer = parent.tracerProvider;
     // The loader combines the clock, web view, scheduler, parent background executor and tracer,
     // so all five must be built first.
-    Provider loaderFactory = new AdLoaderFactory(clockProvider, webViewProvider, backgroundExecutor, schedulerProvider, tracer);
-    this.loaderProvider = !(loaderFactory instanceof DoubleCheck) ? new DoubleCheck<>(loaderFactory) : loaderFactory;
+    this.loaderProvider = scoped(new AdLoaderFactory(clockProvider, webViewProvider, backgroundExecutor, schedulerProvider, tracer));
     // Shared executor source, always passed as a raw Provider cast. Token, presenter, link, loader
     // and settings listener factories and the exposure emitter receive it, while each relay
     // listener factory receives parent.backgroundExecutorProvider instead.
     ExecutorFactory executorFactory = ExecutorModule.INSTANCE;
-    Provider loaderListenersFactory = new LoaderLoadListenersFactory(this.loaderProvider, (Provider) executorFactory, configJsonProvider);
-    loaderListenersProvider = !(loaderListenersFactory instanceof DoubleCheck) ? new DoubleCheck<>(loaderListenersFactory) : loaderListenersFactory;
+    loaderListenersProvider = scoped(new LoaderLoadListenersFactory(this.loaderProvider, (Provider) executorFactory, configJsonProvider));
     // A SetFactory takes single-listener providers first, then listener-set providers.
     ArrayList loadListeners = new ArrayList<>(1);
     ArrayList loadListenerSets = new ArrayList<>(3);
@@ -330,25 +320,22 @@
     loadListeners.add(signalLoadListenerProvider);
     loadListenerSets.add(loaderListenersProvider);
     loadListenersProvider = new SetFactory<>(loadListeners, loadListenerSets);
-    Provider loadEmitterFactory = new LoadEmitterFactory(loadListenersProvider);
-    loadEmitterProvider = !(loadEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(loadEmitterFactory) : loadEmitterFactory;
+    loadEmitterProvider = scoped(new LoadEmitterFactory(loadListenersProvider));
     EventRelayFactory relayFactory = EventRelayModule.INSTANCE;
     // All eight relay listener factories receive this provider, either directly or through the
     // relay and relayProvider local aliases.
-    eventRelayProvider = (Object) relayFactory instanceof DoubleCheck ? relayFactory : new DoubleCheck<>(relayFactory);
+    eventRelayProvider = scoped(relayFactory);
     // The same parent.backgroundExecutorProvider as backgroundExecutor above; each relay step
     // reads it again into its own local variable.
     Provider<Executor> headerExecutor = parent.backgroundExecutorProvider;
-    RelayLifecycleListenerFactory relayLifecycleListenerFactory = new RelayLifecycleListenerFactory(eventRelayProvider, headerExecutor);
-    this.relayLifecycleListenerProvider = (Object) relayLifecycleListenerFactory instanceof DoubleCheck ? relayLifecycleListenerFactory : new DoubleCheck<>(relayLifecycleListenerFactory);
+    this.relayLifecycleListenerProvider = scoped(new RelayLifecycleListenerFactory(eventRelayProvider, headerExecutor));
     // Neither this nor bannerSizeProvider is wrapped. bannerSizeProvider must exist before the
     // bridge factory, and adTypeProvider before the presenter, token and path factories.
     adTypeProvider = new AdTypeFactory(savingModule);
     bannerSizeProvider = new BannerSizeFactory(savingModule);
     Provider<RequestInfo> requestInfo = parent.requestInfoProvider;
     Provider<AdSettings> settings = parent.settingsProvider;
-    AdBridgeFactory bridgeFactory = new AdBridgeFactory(requestInfo, settings, this.sessionProvider, bannerSizeProvider);
-    bridgeProvider = (Object) bridgeFactory instanceof DoubleCheck ? bridgeFactory : new DoubleCheck<>(bridgeFactory);
+    bridgeProvider = scoped(new AdBridgeFactory(requestInfo, settings, this.sessionProvider, bannerSizeProvider));
     // Unwrapped view provider built from salaryModule; the presenter factory receives it.
     adViewProvider = new AdViewFactory(salaryModule);
     Provider<Context> presenterContext = contextModule.appContextProvider;
@@ -369,9 +356,8 @@
     // adType is assigned inside the argument list, and that local is reused by the token and path
     // factories. The presenter takes twelve providers, including both the executorFactory cast and
     // the parent background executor.
-    Provider presenterFactory = new AdPresenterFactory(presenterContext, (Provider) executorFactory, presenterExecutor, scheduledExecutor, adType = adTypeProvider, this.sessionProvider, adOptions,
-        bridgeProvider, adViewProvider, pingSender, placement, adCache);
-    presenterProvider = !(presenterFactory instanceof DoubleCheck) ? new DoubleCheck<>(presenterFactory) : presenterFactory;
+    presenterProvider = scoped(new AdPresenterFactory(presenterContext, (Provider) executorFactory, presenterExecutor, scheduledExecutor, adType = adTypeProvider, this.sessionProvider, adOptions,
+        bridgeProvider, adViewProvider, pingSender, placement, adCache));
     // Unwrapped, like the other presenter listener entries below (ad event, action, click,
     // visibility), so each get reaches the factory directly.
     presenterLifecycleListenerProvider = new PresenterLifecycleListenerFactory(presenterProvider, (Provider) executorFactory);
@@ -385,15 +371,13 @@
     // Lifecycle set: three single providers (context, relay, presenter) and two context-supplied
     // sets, matching capacities 3 and 2.
     lifecycleListenersProvider = new SetFactory<>(lifecycleListeners, lifecycleListenerSets);
-    Provider lifecycleEmitterFactory = new LifecycleEmitterFactory(lifecycleListenersProvider);
-    this.lifecycleEmitterProvider = !(lifecycleEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(lifecycleEmitterFactory) : lifecycleEmitterFactory;
+    this.lifecycleEmitterProvider = scoped(new LifecycleEmitterFactory(lifecycleListenersProvider));
     Provider<Context> tokenContext = contextModule.appContextProvider;
     Provider<DeviceInfo> deviceInfo = parent.deviceInfoProvider;
     Provider<AppInfo> appInfo = parent.appInfoProvider;
     Provider<RequestInfo> tokenRequestInfo = parent.requestInfoProvider;
     // Reads the adType and session locals, both aliases of fields built earlier.
-    Provider tokenFactory = new AdTokenFactory(tokenContext, deviceInfo, appInfo, adType, sessionProvider, tokenRequestInfo);
-    this.tokenProvider = !(tokenFactory instanceof DoubleCheck) ? new DoubleCheck<>(tokenFactory) : tokenFactory;
+    this.tokenProvider = scoped(new AdTokenFactory(tokenContext, deviceInfo, appInfo, adType, sessionProvider, tokenRequestInfo));
     Provider<Context> pathContext = contextModule.appContextProvider;
     Provider<DeviceInfo> pathDeviceInfo = parent.deviceInfoProvider;
     Provider<RequestInfo> pathRequestInfo = parent.requestInfoProvider;
@@ -401,17 +385,14 @@
     Provider<String> adUnitId = contextModule.adUnitIdProvider;
     // Differs from the token inputs by dropping app info and adding consent state and the ad unit
     // id.
-    AdPathFactory pathFactory = new AdPathFactory(pathContext, pathDeviceInfo, adType, sessionProvider, pathRequestInfo, consent, adUnitId);
-    this.pathProvider = (Object) pathFactory instanceof DoubleCheck ? pathFactory : new DoubleCheck<>(pathFactory);
+    this.pathProvider = scoped(new AdPathFactory(pathContext, pathDeviceInfo, adType, sessionProvider, pathRequestInfo, consent, adUnitId));
     // The token and path pair feeds four listener factories: ad event, action, show and exposure.
-    Provider tokenAdEventListenerFactory = new TokenAdEventListenerFactory(this.tokenProvider, (Provider) executorFactory, this.pathProvider);
-    tokenAdEventListenerProvider = !(tokenAdEventListenerFactory instanceof DoubleCheck) ? new DoubleCheck<>(tokenAdEventListenerFactory) : tokenAdEventListenerFactory;
+    tokenAdEventListenerProvider = scoped(new TokenAdEventListenerFactory(this.tokenProvider, (Provider) executorFactory, this.pathProvider));
     Provider<Executor> eventExecutor = parent.backgroundExecutorProvider;
     Provider<EventRelay> relayProvider;
     // relayProvider is assigned inline as an alias of eventRelayProvider, and later relay listener
     // factories read that alias.
-    Provider relayAdEventListenerFactory = new RelayAdEventListenerFactory(relayProvider = relay, eventExecutor);
-    relayAdEventListenerProvider = !(relayAdEventListenerFactory instanceof DoubleCheck) ? new DoubleCheck<>(relayAdEventListenerFactory) : relayAdEventListenerFactory;
+    relayAdEventListenerProvider = scoped(new RelayAdEventListenerFactory(relayProvider = relay, eventExecutor));
     presenterAdEventListenerProvider = new PresenterAdEventListenerFactory(presenterProvider, (Provider) executorFactory);
     ArrayList adEventListeners = new ArrayList<>(5);
     ArrayList adEventListenerSets = new ArrayList<>(2);
@@ -425,16 +406,12 @@
     // Ad event set: five single providers (two from context, then token, relay, presenter) and two
     // context sets.
     adEventListenersProvider = new SetFactory<>(adEventListeners, adEventListenerSets);
-    Provider adEventEmitterFactory = new AdEventEmitterFactory(adEventListenersProvider);
-    adEventEmitterProvider = !(adEventEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(adEventEmitterFactory) : adEventEmitterFactory;
-    Provider tokenActionListenerFactory = new TokenActionListenerFactory(this.tokenProvider, (Provider) executorFactory, this.pathProvider);
-    tokenActionListenerProvider = !(tokenActionListenerFactory instanceof DoubleCheck) ? new DoubleCheck<>(tokenActionListenerFactory) : tokenActionListenerFactory;
+    adEventEmitterProvider = scoped(new AdEventEmitterFactory(adEventListenersProvider));
+    tokenActionListenerProvider = scoped(new TokenActionListenerFactory(this.tokenProvider, (Provider) executorFactory, this.pathProvider));
     Provider<Executor> actionExecutor = parent.backgroundExecutorProvider;
-    Provider relayActionListenerFactory = new RelayActionListenerFactory(relayProvider, actionExecutor);
-    relayActionListenerProvider = !(relayActionListenerFactory instanceof DoubleCheck) ? new DoubleCheck<>(relayActionListenerFactory) : relayActionListenerFactory;
+    relayActionListenerProvider = scoped(new RelayActionListenerFactory(relayProvider, actionExecutor));
     Provider<Executor> linkExecutor = parent.backgroundExecutorProvider;
-    Provider relayLinkListenerFactory = new RelayLinkListenerFactory(relayProvider, linkExecutor);
-    relayLinkListenerProvider = !(relayLinkListenerFactory instanceof DoubleCheck) ? new DoubleCheck<>(relayLinkListenerFactory) : relayLinkListenerFactory;
+    relayLinkListenerProvider = scoped(new RelayLinkListenerFactory(relayProvider, linkExecutor));
     ArrayList linkListeners = new ArrayList<>(1);
     ArrayList linkListenerSets = new ArrayList<>(1);
     linkListenerSets.add(contextModule.linkListenerSetProvider);
@@ -443,16 +420,14 @@
     Provider<AdSession> session;
     // session is another inline alias of the session provider; the settings factory reuses it. The
     // link emitter then also feeds the link action and link impression listener factories.
-    Provider linkFactory = new LinkEmitterFactory(linkListenersProvider, session = sessionProvider);
-    linkProvider = !(linkFactory instanceof DoubleCheck) ? new DoubleCheck<>(linkFactory) : linkFactory;
+    linkProvider = scoped(new LinkEmitterFactory(linkListenersProvider, session = sessionProvider));
     linkActionListenerProvider = new LinkActionListenerFactory(linkProvider, (Provider) executorFactory);
     this.presenterActionListenerProvider = new PresenterActionListenerFactory(presenterProvider, (Provider) executorFactory);
     Provider<AdToken> tokenProvider = this.tokenProvider;
     Provider<AdPathInfo> pathProvider = this.pathProvider;
     // loaderProvider and configJson here are the locals taken from this.loaderProvider and
     // configJsonProvider.
-    Provider loaderActionListenersFactory = new LoaderActionListenersFactory(loaderProvider, (Provider) executorFactory, configJson);
-    loaderActionListenersProvider = !(loaderActionListenersFactory instanceof DoubleCheck) ? new DoubleCheck<>(loaderActionListenersFactory) : loaderActionListenersFactory;
+    loaderActionListenersProvider = scoped(new LoaderActionListenersFactory(loaderProvider, (Provider) executorFactory, configJson));
     ArrayList actionListeners = new ArrayList<>(6);
     Provider<LifecycleEmitter> lifecycleEmitterProvider = this.lifecycleEmitterProvider;
     ArrayList actionListenerSets = new ArrayList<>(3);
@@ -469,13 +444,11 @@
     actionListenerSets.add(loaderActionListenersProvider);
     // The action emitter is built from this set, and it is what actionEmitter() returns.
     this.actionListenersProvider = new SetFactory<>(actionListeners, actionListenerSets);
-    Provider actionEmitterFactory = new ActionEmitterFactory(this.actionListenersProvider);
-    actionEmitterProvider = !(actionEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(actionEmitterFactory) : actionEmitterFactory;
+    actionEmitterProvider = scoped(new ActionEmitterFactory(this.actionListenersProvider));
     Provider<AdSettings> listenerSettings = parent.settingsProvider;
     // The listener itself is wrapped, and the unwrapped entry factory below pairs it with the
     // executorFactory provider.
-    Provider settingsFactory = new SettingsListenerFactory(session, listenerSettings);
-    settingsListenerProvider = !(settingsFactory instanceof DoubleCheck) ? new DoubleCheck<>(settingsFactory) : settingsFactory;
+    settingsListenerProvider = scoped(new SettingsListenerFactory(session, listenerSettings));
     settingsListenerEntryProvider = new SettingsListenerEntryFactory(settingsListenerProvider, (Provider) executorFactory);
     ArrayList settingsListeners = new ArrayList<>(1);
     ArrayList settingsListenerSets = new ArrayList<>(1);
@@ -483,11 +456,9 @@
     settingsListeners.add(settingsListenerEntryProvider);
     // Settings set: the entry as its single provider and one context set.
     settingsListenersProvider = new SetFactory<>(settingsListeners, settingsListenerSets);
-    Provider settingsEmitterFactory = new SettingsEmitterFactory(settingsListenersProvider);
-    settingsEmitterProvider = !(settingsEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(settingsEmitterFactory) : settingsEmitterFactory;
+    settingsEmitterProvider = scoped(new SettingsEmitterFactory(settingsListenersProvider));
     Provider<Executor> metadataExecutor = this.parent.backgroundExecutorProvider;
-    Provider metadataFactory = new RelayMetadataListenerFactory(relayProvider, metadataExecutor);
-    metadataListenerProvider = !(metadataFactory instanceof DoubleCheck) ? new DoubleCheck<>(metadataFactory) : metadataFactory;
+    metadataListenerProvider = scoped(new RelayMetadataListenerFactory(relayProvider, metadataExecutor));
     ArrayList metadataListeners = new ArrayList<>(1);
     ArrayList metadataListenerSets = new ArrayList<>(1);
     metadataListenerSets.add(this.contextModule.metadataListenerSetProvider);
@@ -495,11 +466,9 @@
     // Metadata set: the relay metadata listener plus one context set; the controller receives the
     // resulting emitter.
     metadataListenersProvider = new SetFactory<>(metadataListeners, metadataListenerSets);
-    Provider metadataEmitterFactory = new MetadataEmitterFactory(metadataListenersProvider);
-    metadataEmitterProvider = !(metadataEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(metadataEmitterFactory) : metadataEmitterFactory;
+    metadataEmitterProvider = scoped(new MetadataEmitterFactory(metadataListenersProvider));
     Provider<Executor> impressionExecutor = this.parent.backgroundExecutorProvider;
-    Provider impressionFactory = new RelayImpressionListenerFactory(relayProvider, impressionExecutor);
-    impressionListenerProvider = !(impressionFactory instanceof DoubleCheck) ? new DoubleCheck<>(impressionFactory) : impressionFactory;
+    impressionListenerProvider = scoped(new RelayImpressionListenerFactory(relayProvider, impressionExecutor));
     // Second use of the link emitter, this time adapted as an impression listener.
     linkImpressionListenerProvider = new LinkImpressionListenerFactory(linkProvider, (Provider) executorFactory);
     ArrayList impressionListeners = new ArrayList<>(2);
@@ -509,17 +478,14 @@
     impressionListeners.add(linkImpressionListenerProvider);
     // Impression set: the relay and link listeners plus one context set.
     impressionListenersProvider = new SetFactory<>(impressionListeners, impressionListenerSets);
-    Provider impressionEmitterFactory = new ImpressionEmitterFactory(impressionListenersProvider);
-    impressionEmitterProvider = !(impressionEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(impressionEmitterFactory) : impressionEmitterFactory;
+    impressionEmitterProvider = scoped(new ImpressionEmitterFactory(impressionListenersProvider));
     // Must follow the action and impression emitters, which it takes as inputs.
-    Provider clickTrackerFactory = new ClickTrackerFactory(this.sessionProvider, actionEmitterProvider, impressionEmitterProvider);
-    clickTrackerProvider = !(clickTrackerFactory instanceof DoubleCheck) ? new DoubleCheck<>(clickTrackerFactory) : clickTrackerFactory;
+    clickTrackerProvider = scoped(new ClickTrackerFactory(this.sessionProvider, actionEmitterProvider, impressionEmitterProvider));
     // Unwrapped; salaryModule combined with the tracker provides one of the four click listener
     // sets.
     trackerClickListenersProvider = new TrackerClickListenersFactory(salaryModule, clickTrackerProvider);
     // Same registry and signal provider as the signal load listener factory.
-    Provider signalClickListenerFactory = new SignalClickListenerFactory(this.registry, signalProvider);
-    signalClickListenerProvider = !(signalClickListenerFactory instanceof DoubleCheck) ? new DoubleCheck<>(signalClickListenerFactory) : signalClickListenerFactory;
+    signalClickListenerProvider = scoped(new SignalClickListenerFactory(this.registry, signalProvider));
     presenterClickListenerProvider = new PresenterClickListenerFactory(presenterProvider, (Provider) executorFactory);
     ArrayList clickListeners = new ArrayList<>(6);
     ArrayList clickListenerSets = new ArrayList<>(4);
@@ -536,17 +502,14 @@
     // Click set: six single providers and four set providers, the tracker's set last, matching
     // capacities 6 and 4.
     clickListenersProvider = new SetFactory<>(clickListeners, clickListenerSets);
-    Provider clickEmitterFactory = new ClickEmitterFactory(clickListenersProvider);
-    this.clickEmitterProvider = !(clickEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(clickEmitterFactory) : clickEmitterFactory;
+    this.clickEmitterProvider = scoped(new ClickEmitterFactory(clickListenersProvider));
     // Reads the local alias of this.lifecycleEmitterProvider, so the overlay bridge is built on
     // the lifecycle emitter.
-    Provider overlayBridgeFactory = new LifecycleOverlayBridgeFactory(lifecycleEmitterProvider);
-    overlayBridgeProvider = !(overlayBridgeFactory instanceof DoubleCheck) ? new DoubleCheck<>(overlayBridgeFactory) : overlayBridgeFactory;
+    overlayBridgeProvider = scoped(new LifecycleOverlayBridgeFactory(lifecycleEmitterProvider));
     // Third factory that captures the shared registry; it is left unwrapped.
     bridgeOverlayListenerProvider = new BridgeOverlayListenerFactory(this.registry, overlayBridgeProvider);
     Provider<Executor> overlayExecutor = this.parent.backgroundExecutorProvider;
-    Provider relayOverlayFactory = new RelayOverlayListenerFactory(relayProvider, overlayExecutor);
-    relayOverlayListenerProvider = !(relayOverlayFactory instanceof DoubleCheck) ? new DoubleCheck<>(relayOverlayFactory) : relayOverlayFactory;
+    relayOverlayListenerProvider = scoped(new RelayOverlayListenerFactory(relayProvider, overlayExecutor));
     ArrayList overlayListeners = new ArrayList<>(2);
     ArrayList overlayListenerSets = new ArrayList<>(1);
     overlayListenerSets.add(this.contextModule.overlayListenerSetProvider);
@@ -554,30 +517,25 @@
     overlayListeners.add(relayOverlayListenerProvider);
     // Overlay set: the bridge and relay listeners plus one context set.
     overlayListenersProvider = new SetFactory<>(overlayListeners, overlayListenerSets);
-    Provider overlayEmitterFactory = new OverlayEmitterFactory(overlayListenersProvider);
-    overlayEmitterProvider = !(overlayEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(overlayEmitterFactory) : overlayEmitterFactory;
+    overlayEmitterProvider = scoped(new OverlayEmitterFactory(overlayListenersProvider));
     // Video lifecycle has no single-listener providers, so the set holds only what the context set
     // supplies.
     List noVideoListeners = Collections.emptyList();
     ArrayList videoListenerSets = new ArrayList<>(1);
     videoListenerSets.add(this.contextModule.videoLifecycleListenerSetProvider);
     videoLifecycleListenersProvider = new SetFactory<>(noVideoListeners, videoListenerSets);
-    Provider videoEmitterFactory = new VideoLifecycleEmitterFactory(videoLifecycleListenersProvider);
-    videoLifecycleEmitterProvider = !(videoEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(videoEmitterFactory) : videoEmitterFactory;
-    Provider showFactory = new TokenShowListenerFactory(tokenProvider, (Provider) executorFactory, pathProvider);
-    showListenerProvider = !(showFactory instanceof DoubleCheck) ? new DoubleCheck<>(showFactory) : showFactory;
+    videoLifecycleEmitterProvider = scoped(new VideoLifecycleEmitterFactory(videoLifecycleListenersProvider));
+    showListenerProvider = scoped(new TokenShowListenerFactory(tokenProvider, (Provider) executorFactory, pathProvider));
     ArrayList showListeners = new ArrayList<>(1);
     // Show has no set inputs, so its set holds only the token show listener.
     List noShowListenerSets = Collections.emptyList();
     showListeners.add(showListenerProvider);
     showListenersProvider = new SetFactory<>(showListeners, noShowListenerSets);
-    Provider showEmitterFactory = new ShowEmitterFactory(showListenersProvider);
-    showEmitterProvider = !(showEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(showEmitterFactory) : showEmitterFactory;
+    showEmitterProvider = scoped(new ShowEmitterFactory(showListenersProvider));
     Provider<Executor> visibilityExecutor = this.parent.backgroundExecutorProvider;
     // The visibility relay uses eventRelayProvider directly, which is the same cached relay held in
     // relayProvider.
-    Provider visibilityFactory = new RelayVisibilityListenerFactory(eventRelayProvider, visibilityExecutor);
-    visibilityListenerProvider = !(visibilityFactory instanceof DoubleCheck) ? new DoubleCheck<>(visibilityFactory) : visibilityFactory;
+    visibilityListenerProvider = scoped(new RelayVisibilityListenerFactory(eventRelayProvider, visibilityExecutor));
     presenterVisibilityListenerProvider = new PresenterVisibilityListenerFactory(presenterProvider, (Provider) executorFactory);
     ArrayList visibilityListeners = new ArrayList<>(2);
     ArrayList visibilityListenerSets = new ArrayList<>(1);
@@ -587,8 +545,7 @@
     visibilityListenersProvider = new SetFactory<>(visibilityListeners, visibilityListenerSets);
     // Not wrapped; exposure emitter factory receives it as an input.
     visibilityEmitterProvider = new VisibilityEmitterFactory(visibilityListenersProvider);
-    Provider exposureFactory = new TokenExposureListenerFactory(this.tokenProvider, (Provider) executorFactory, this.pathProvider);
-    exposureListenerProvider = !(exposureFactory instanceof DoubleCheck) ? new DoubleCheck<>(exposureFactory) : exposureFactory;
+    exposureListenerProvider = scoped(new TokenExposureListenerFactory(this.tokenProvider, (Provider) executorFactory, this.pathProvider));
     ArrayList exposureListeners = new ArrayList<>(1);
     List noExposureListenerSets = Collections.emptyList();
     exposureListeners.add(exposureListenerProvider);
@@ -597,13 +554,11 @@
     Provider<ScheduledExecutorService> exposureScheduler = this.parent.scheduledExecutorProvider;
     // Combines the visibility emitter, exposure set, executorFactory cast and parent's scheduled
     // executor.
-    Provider exposureEmitterFactory = new ExposureEmitterFactory(visibilityEmitterProvider, exposureListenersProvider, (Provider) executorFactory, exposureScheduler);
-    exposureEmitterProvider = !(exposureEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(exposureEmitterFactory) : exposureEmitterFactory;
+    exposureEmitterProvider = scoped(new ExposureEmitterFactory(visibilityEmitterProvider, exposureListenersProvider, (Provider) executorFactory, exposureScheduler));
     // The tracker report set is unwrapped and the loader report set is wrapped; both join the
     // context report set.
     trackerReportListenersProvider = new TrackerReportListenersFactory(salaryModule, clickTrackerProvider);
-    Provider loaderReportFactory = new LoaderReportListenersFactory(this.loaderProvider, (Provider) executorFactory, configJsonProvider);
-    loaderReportListenersProvider = !(loaderReportFactory instanceof DoubleCheck) ? new DoubleCheck<>(loaderReportFactory) : loaderReportFactory;
+    loaderReportListenersProvider = scoped(new LoaderReportListenersFactory(this.loaderProvider, (Provider) executorFactory, configJsonProvider));
     List noReportListeners = Collections.emptyList();
     ArrayList reportListenerSets = new ArrayList<>(3);
     reportListenerSets.add(this.contextModule.reportListenerSetProvider);
@@ -614,26 +569,22 @@
     reportListenersProvider = new SetFactory<>(noReportListeners, reportListenerSets);
     Provider<Context> reportContext = this.contextModule.baseContextProvider;
     // Uses the base Context together with the session provider.
-    ReportEmitterFactory reportEmitterFactory = new ReportEmitterFactory(reportContext, reportListenersProvider, this.sessionProvider);
-    reportEmitterProvider = (Object) reportEmitterFactory instanceof DoubleCheck ? reportEmitterFactory : new DoubleCheck<>(reportEmitterFactory);
+    reportEmitterProvider = scoped(new ReportEmitterFactory(reportContext, reportListenersProvider, this.sessionProvider));
     Provider<Context> rendererContext = this.contextModule.baseContextProvider;
     Provider<zzcgz> rendererSdkInfo = this.parent.sdkInfoProvider;
     Provider<RendererConfig> rendererConfig = this.parent.rendererConfigProvider;
     // Takes rendererModule, base Context, SDK info, session and renderer config, and must exist
     // before the banner factory that consumes it.
-    AdRendererFactory rendererFactory = new AdRendererFactory(rendererModule, rendererContext, rendererSdkInfo, this.sessionProvider, rendererConfig);
-    rendererProvider = (Object) rendererFactory instanceof DoubleCheck ? rendererFactory : new DoubleCheck<>(rendererFactory);
+    rendererProvider = scoped(new AdRendererFactory(rendererModule, rendererContext, rendererSdkInfo, this.sessionProvider, rendererConfig));
     Provider<Context> bannerContext = this.contextModule.baseContextProvider;
     // Depends on rendererProvider.
-    BannerFactory bannerFactory = new BannerFactory(bannerModule, bannerContext, rendererProvider);
-    bannerProvider = (Object) bannerFactory instanceof DoubleCheck ? bannerFactory : new DoubleCheck<>(bannerFactory);
+    bannerProvider = scoped(new BannerFactory(bannerModule, bannerContext, rendererProvider));
     List noDebugListeners = Collections.emptyList();
     ArrayList debugListenerSets = new ArrayList<>(1);
     debugListenerSets.add(this.contextModule.debugListenerSetProvider);
     // Debug set: no single providers, only one context set.
     debugListenersProvider = new SetFactory<>(noDebugListeners, debugListenerSets);
-    Provider debugEmitterFactory = new DebugEmitterFactory(debugListenersProvider);
-    debugEmitterProvider = !(debugEmitterFactory instanceof DoubleCheck) ? new DoubleCheck<>(debugEmitterFactory) : debugEmitterFactory;
+    debugEmitterProvider = scoped(new DebugEmitterFactory(debugListenersProvider));
     Provider<AdConfiguration> configuration = this.contextModule.configurationProvider;
     Provider<AdListenerAdapter> adListener = this.contextModule.adListenerProvider;
     Provider<Executor> controllerExecutor = this.parent.backgroundExecutorProvider;
@@ -645,10 +596,19 @@
     // The seventeen inputs include the ad event, lifecycle, overlay, report, debug and metadata
     // emitters, the loader, banner and renderer, plus configuration, listener, executor and parent
     // state.
-    Provider controllerFactory = new AdControllerFactory(adEventEmitterProvider, this.lifecycleEmitterProvider, configuration, overlayEmitterProvider, adListener, controllerExecutor, reportEmitterProvider,
+    adControllerProvider = scoped(new AdControllerFactory(adEventEmitterProvider, this.lifecycleEmitterProvider, configuration, overlayEmitterProvider, adListener, controllerExecutor, reportEmitterProvider,
         this.loaderProvider, bannerProvider, rendererProvider, controllerPingSender, debugEmitterProvider, controllerRequestInfo, controllerSettings, controllerAppInfo,
-        controllerConsent, metadataEmitterProvider);
-    adControllerProvider = !(controllerFactory instanceof DoubleCheck) ? new DoubleCheck<>(controllerFactory) : controllerFactory;
+        controllerConsent, metadataEmitterProvider));
+  }
+
+  /**
+   * The one caching rule for the constructor: a factory that already is a DoubleCheck is returned
+   * as it is, and any other factory is wrapped in a new DoubleCheck so get() builds its instance
+   * once. Raw Provider in and out, matching how the constructor hands factories around; unscoped
+   * steps never pass through here.
+   */
+  private static Provider scoped(Provider factory) {
+    return factory instanceof DoubleCheck ? factory : new DoubleCheck<>(factory);
   }
 
   @Override
